When a shift has no payment groups or no combined-payment groups, the settlement detail data has no entry at all for that tab, while the other tables are stored as empty lists. Every tab should always have a table, empty if need be. The code is also hard to maintain: one very long function builds everything, tabs and tables are matched only by bare numbers written in two places, and the refund row rules are written twice. Please restructure it so that each table stands alone and the ids have readable names. Id values, row contents and row order must stay as they are.

`buildDetailMap` turns a `SettlementOverDetailBean` into a `Map<Int, Any>`. `initTabs` gives each tab an integer type id, and the map stores that tab's rows under the same integer. Three further keys, 11, 12 and 13, carry header content instead of rows. The idea is sound, but the present shape of the code hides a gap and makes the agreement between the two places hard to check.

The gap is in the payment tables. For most tables the assignment to the map comes after the loop, so a null source list still leaves an empty `ArrayList` under the key. For `payment_form` and `mix_payment_form`, the assignments `detailMap[3] = paytypeFormList` and `detailMap[16] = mixPaytypeFormList` sit inside the outer loop over groups. If there are no groups, the loop body never runs and the key is never written.

Take a bean whose `payment_form` is an empty list and whose `quick_pass_form` is null. Under the present lines, `detailMap[4]` is an empty list but `detailMap[3]` is null. Under the new lines both are empty lists. The same happens with key 16 when `mix_payment_form` is null: today the lookup gives null, afterwards it gives a list with no rows.

This matters because the map is typed as `Any`, so whoever reads a table has to cast it by key. A screen that casts the value to a non-null list probably fails on the missing entry, and one that casts to a nullable type needs a special case for two tabs out of thirteen. I see no sign that the absence is meant to carry information. A group whose `item` is null already produces key 3 with an empty list, so "no rows" is represented in two different ways today.

The smallest fix is to move those two assignments below their loops. That would close the gap but keep its cause, which is that storing a table is mixed into building it, in one function that handles sixteen keys. I prefer to separate the two jobs. Each table gets its own private function that returns its list, and `buildDetailMap` becomes a short block of assignments. A builder with a declared list return type cannot skip its result, so a table can no longer vanish because of where an assignment stands.

The split also costs little. The function bodies in the companion object already sit at the right indentation, so most tables keep their row code untouched, and only the end of one section and the start of the next change. I leave the long runs of `add` calls alone, because the position of each cell is what the table columns depend on, and rewriting them would add risk without serving this purpose.

The second weakness is the bare numbers. `initTabs` passes 5 for the tank tab and 3 for the business tab, and the display order 1, 2, 5, 3, 16 does not follow the numeric order, so checking a tab against its table means comparing digits by eye. I add constants for the thirteen tab ids and the three header keys, and use them on both sides. Their names follow the string resources in `initTabs`, so `settlement_tab_back` goes with `TYPE_BACK`. The values do not change, because code elsewhere that still uses the plain integers must keep working.

An enum would describe the tabs more strictly, but `SettlementDetailTabBean` receives an integer and the map is keyed by `Int`, so an enum would need converting at both ends. Plain `const val` integers fit what is already there. I keep them public so that a screen which reads the map can adopt the names later, although nothing has to.

The refund table is the third part. The current-shift loop and the non-shift loop contain the same `when`, differing only in the label and in the list whose size is checked. The first row gets the label and its goods type, the last row gets an empty cell and "小计", and any other row gets an empty cell and its goods type. I put that rule into one helper, which returns the first two cells of a row. The order count and the two amounts are still added in each loop.

The helper takes the goods type, the index and the size instead of the bean, so it does not depend on whether the two lists share an element type. Its goods type parameter is `Any?`, which matches what a row holds today. With three current-shift entries of types A, B and C, both versions start the rows with "当班退款" and A, then "" and B, then "" and "小计".

The order of the branches is the part to be careful with. For a section with one entry, index 0 equals both 0 and `size - 1`, and today the first branch wins, so the row shows the label and the goods type, not "小计". The helper tests index 0 first as well, so this result stays. Calling `orEmpty()` on each list replaces the `!!` used to read its size, and a null section still adds no rows.

The payment rows themselves keep their content. A group with two items still yields one row that starts with its `type_name` and a second that starts with an empty string, and the combined table still has no `pay_type` cell. The comments that describe keys 3 and 16 as conditional become false, so they change with the code. The remark about keys 11 and 12 is divided between the two header builders.

As for callers, the result of `buildDetailMap` is assigned straight to a view model property after a load, in three places, and its signature and return type stay the same. The only difference they receive is that keys 3 and 16 are always present. Any reader that uses the absence of one of these keys to hide a tab still has to be checked, since it would now get an empty list. The values are still `ArrayList` instances, so an existing cast to that type keeps working.

A test should build the map from a bean whose lists are all null and assert that each of the thirteen tab ids maps to an empty list, with 3 and 16 as the cases that fail today. A second test should cover refund sections of one, two and three entries, which pins down the single-entry case and the "小计" row. A third should use two payment groups with several items each, and check that the group name appears only on the first row of each group. It is also worth asserting the numeric value of each constant, because those numbers are the agreement with the rest of the program.

@@ -145,19 +145,19 @@
      */
     fun initTabs(tabAdapter: SettlementTabAdapter) {
         val list = ArrayList<SettlementDetailTabBean>()
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_gun), getStringList(R.array.gun_filter_items), 1, true))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_oil), getStringList(R.array.oil_filter_items), 2))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_tank), getStringList(R.array.tank_filter_items), 5))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_business), getStringList(R.array.business_filter_items), 3))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_mix), getStringList(R.array.mix_filter_items), 16))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_pump), getStringList(R.array.pump_filter_items), 7))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_not_oil), getStringList(R.array.not_oil_filter_items), 8))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_value_add), getStringList(R.array.value_add_filter_items), 15))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_staff), getStringList(R.array.staff_filter_items), 6))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_quick), getStringList(R.array.quick_filter_items), 4))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_back), getStringList(R.array.back_filter_items), 14))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_uncheck), getStringList(R.array.uncheck_filter_items), 9))
-        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_unrelevance), getStringList(R.array.unrelevance_filter_items), 10))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_gun), getStringList(R.array.gun_filter_items), TYPE_GUN, true))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_oil), getStringList(R.array.oil_filter_items), TYPE_OIL))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_tank), getStringList(R.array.tank_filter_items), TYPE_TANK))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_business), getStringList(R.array.business_filter_items), TYPE_BUSINESS))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_mix), getStringList(R.array.mix_filter_items), TYPE_MIX))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_pump), getStringList(R.array.pump_filter_items), TYPE_PUMP))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_not_oil), getStringList(R.array.not_oil_filter_items), TYPE_NOT_OIL))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_value_add), getStringList(R.array.value_add_filter_items), TYPE_VALUE_ADD))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_staff), getStringList(R.array.staff_filter_items), TYPE_STAFF))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_quick), getStringList(R.array.quick_filter_items), TYPE_QUICK))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_back), getStringList(R.array.back_filter_items), TYPE_BACK))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_uncheck), getStringList(R.array.uncheck_filter_items), TYPE_UNCHECK))
+        list.add(SettlementDetailTabBean(getString(R.string.settlement_tab_unrelevance), getStringList(R.array.unrelevance_filter_items), TYPE_UNRELEVANCE))
         // Replaces the adapter's data with all 13 tabs in one call.
         tabAdapter.setNewData(list)
     }
@@ -223,6 +223,26 @@
     }
 
     companion object {
+        // Type ids of the 13 tabs. `buildDetailMap` stores each tab's rows under the same id.
+        const val TYPE_GUN = 1
+        const val TYPE_OIL = 2
+        const val TYPE_BUSINESS = 3
+        const val TYPE_QUICK = 4
+        const val TYPE_TANK = 5
+        const val TYPE_STAFF = 6
+        const val TYPE_PUMP = 7
+        const val TYPE_NOT_OIL = 8
+        const val TYPE_UNCHECK = 9
+        const val TYPE_UNRELEVANCE = 10
+        const val TYPE_BACK = 14
+        const val TYPE_VALUE_ADD = 15
+        const val TYPE_MIX = 16
+
+        // Keys that belong to no tab: two header bean lists and one String.
+        const val KEY_TITLE = 11
+        const val KEY_SUB_TITLE = 12
+        const val KEY_SHIFT_TIME = 13
+
         // 用于处理 detailBean 并生成 detailMap
         fun buildDetailMap(detailBean: SettlementOverDetailBean): Map<Int, Any> {
             // A fresh map is built on each call. Nothing from an earlier result carries over.
@@ -230,10 +250,30 @@
 
             // Key 13 is a single formatted String holding the shift number, start time and
             // handover time, not a row list.
-            detailMap[13] =
+            detailMap[KEY_SHIFT_TIME] =
                 "班次:${detailBean.settlement_date_num}  开班时间:${detailBean.start_time} 交班时间:${detailBean.end_time}"
-
-            // 加油
+            detailMap[KEY_TITLE] = buildTitleHeaders(detailBean)
+            detailMap[KEY_SUB_TITLE] = buildSubTitleHeaders(detailBean)
+
+            // Every tab id is always present. A tab without data gets an empty list.
+            detailMap[TYPE_GUN] = buildGunRows(detailBean)
+            detailMap[TYPE_OIL] = buildOilRows(detailBean)
+            detailMap[TYPE_BUSINESS] = buildPaymentRows(detailBean)
+            detailMap[TYPE_MIX] = buildMixPaymentRows(detailBean)
+            detailMap[TYPE_QUICK] = buildQuickPayRows(detailBean)
+            detailMap[TYPE_TANK] = buildOilTankRows(detailBean)
+            detailMap[TYPE_STAFF] = buildEmployeeRows(detailBean)
+            detailMap[TYPE_PUMP] = buildPumpRows(detailBean)
+            detailMap[TYPE_NOT_OIL] = buildNotOilRows(detailBean)
+            detailMap[TYPE_UNCHECK] = buildUnCheckRows(detailBean)
+            detailMap[TYPE_UNRELEVANCE] = buildUnRelevanceRows(detailBean)
+            detailMap[TYPE_BACK] = buildRefundRows(detailBean)
+            detailMap[TYPE_VALUE_ADD] = buildValueAddRows(detailBean)
+            return detailMap
+        }
+
+        // 加油
+        private fun buildGunRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val gunFormList = ArrayList<ArrayList<Any?>>()
             // Each gun row has 13 cells whose positions follow the order of the `add` calls. If
             // `gun_form` is null, key 1 still gets an empty list.
@@ -254,9 +294,11 @@
                 gunRow.add(it.jump_pump_num)
                 gunFormList.add(gunRow)
             }
-            detailMap[1] = gunFormList
-
-            // 油品
+            return gunFormList
+        }
+
+        // 油品
+        private fun buildOilRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val oilFormList = ArrayList<ArrayList<Any?>>()
             // Oil rows have 8 cells. A null `oil_form` leaves an empty list under key 2.
             detailBean.oil_form?.forEach {
@@ -271,15 +313,16 @@
                 oilRow.add(it.backtank_num)
                 oilFormList.add(oilRow)
             }
-            detailMap[2] = oilFormList
-
-            // 营业
+            return oilFormList
+        }
+
+        // 营业
+        private fun buildPaymentRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val paytypeFormList = ArrayList<ArrayList<Any?>>()
             // One row is made for each item inside each payment group. The group's `type_name`
             // appears only on that group's first item row. For example, a group with 3 items gives
-            // cells "name", "", "". Key 3 is written inside the outer loop, so it is present only
-            // when `payment_form` is non-null and has at least one group.
-            detailBean.payment_form?.forEachIndexed { _, it ->
+            // cells "name", "", "". A null or empty `payment_form` gives an empty list.
+            detailBean.payment_form?.forEach {
                 it.item?.forEachIndexed { i, paytypeDetail ->
                     val paytypeRow = arrayListOf<Any?>()
                     paytypeRow.add(if (i == 0) it.type_name.toString() else "")
@@ -290,15 +333,17 @@
                     paytypeRow.add(paytypeDetail.reality_amt)
                     paytypeFormList.add(paytypeRow)
                 }
-                detailMap[3] = paytypeFormList
-            }
-
-            // 组合支付
+            }
+            return paytypeFormList
+        }
+
+        // 组合支付
+        private fun buildMixPaymentRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val mixPaytypeFormList = ArrayList<ArrayList<Any?>>()
             // This uses the same grouping as the payment table but with no `pay_type` cell, so
-            // each row has 5 cells. Key 16 is likewise written only when `mix_payment_form` has at
-            // least one group.
-            detailBean.mix_payment_form?.forEachIndexed { _, it ->
+            // each row has 5 cells. A null or empty `mix_payment_form` likewise gives an empty
+            // list.
+            detailBean.mix_payment_form?.forEach {
                 it.item?.forEachIndexed { i, paytypeDetail ->
                     val paytypeRow = arrayListOf<Any?>()
                     paytypeRow.add(if (i == 0) it.type_name.toString() else "")
@@ -308,10 +353,12 @@
                     paytypeRow.add(paytypeDetail.reality_amt)
                     mixPaytypeFormList.add(paytypeRow)
                 }
-                detailMap[16] = mixPaytypeFormList
-            }
-
-            // 快速支付
+            }
+            return mixPaytypeFormList
+        }
+
+        // 快速支付
+        private fun buildQuickPayRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val quickFormList = ArrayList<ArrayList<Any?>>()
             // Quick-pay rows have 3 cells: entrance, order count and actual amount.
             detailBean.quick_pass_form?.forEachIndexed { _, bean ->
@@ -321,9 +368,11 @@
                 quickPayRow.add(bean.reality_amt)
                 quickFormList.add(quickPayRow)
             }
-            detailMap[4] = quickFormList
-
-            // 油罐
+            return quickFormList
+        }
+
+        // 油罐
+        private fun buildOilTankRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val oilTankFormList = ArrayList<ArrayList<Any?>>()
             // Tank rows have 9 cells, from the tank number through to the difference.
             detailBean.oil_tank_form?.forEach {
@@ -339,9 +388,11 @@
                 oilTankRow.add(it.diff_num)
                 oilTankFormList.add(oilTankRow)
             }
-            detailMap[5] = oilTankFormList
-
-            // 员工（name和油卡有null，需要-）
+            return oilTankFormList
+        }
+
+        // 员工（name和油卡有null，需要-）
+        private fun buildEmployeeRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val employeeFormList = ArrayList<ArrayList<Any?>>()
             // The first cell is a 1-based row number, so the third employee gets "3". A null or
             // empty name or oil card becomes "-".
@@ -356,9 +407,11 @@
                 employeeRow.add(employeeForm.reality_amt)
                 employeeFormList.add(employeeRow)
             }
-            detailMap[6] = employeeFormList
-
-            // 泵码
+            return employeeFormList
+        }
+
+        // 泵码
+        private fun buildPumpRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val pumpJumpFormList = ArrayList<ArrayList<Any?>>()
             // Pump rows have 6 cells. A null `pump_jump_form` leaves an empty list under key 7.
             detailBean.pump_jump_form?.forEach {
@@ -371,9 +424,11 @@
                 pumpRow.add(it.jump_pump_num)
                 pumpJumpFormList.add(pumpRow)
             }
-            detailMap[7] = pumpJumpFormList
-
-            // 非油
+            return pumpJumpFormList
+        }
+
+        // 非油
+        private fun buildNotOilRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val notOilFormList = ArrayList<ArrayList<Any?>>()
             // Rows are numbered from 1. A null or empty category becomes "-".
             detailBean.others_form?.forEachIndexed { i, othersForm ->
@@ -391,9 +446,11 @@
                 notOilRow.add(receivedPoint)
                 notOilFormList.add(notOilRow)
             }
-            detailMap[8] = notOilFormList
-
-            // 未对单
+            return notOilFormList
+        }
+
+        // 未对单
+        private fun buildUnCheckRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val unCheckFormList = ArrayList<ArrayList<Any?>>()
             // Rows are numbered from 1, and all other cells are copied without dash replacement.
             // Each row has 11 cells.
@@ -412,9 +469,11 @@
                 unCheckRow.add(unCheckForm.ttc)
                 unCheckFormList.add(unCheckRow)
             }
-            detailMap[9] = unCheckFormList
-
-            // OPU未关联(手机号码可能为-)
+            return unCheckFormList
+        }
+
+        // OPU未关联(手机号码可能为-)
+        private fun buildUnRelevanceRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val unRelevanceFormList = ArrayList<ArrayList<Any?>>()
             // Rows are numbered from 1. A null or empty gun number or mobile becomes "-".
             detailBean.unrelevanced_form?.forEachIndexed { i, unRelevance ->
@@ -429,10 +488,11 @@
                 unRelevanceRow.add(unRelevance.pay_time)
                 unRelevanceFormList.add(unRelevanceRow)
             }
-            detailMap[10] = unRelevanceFormList
-
-            // Key 11 gets one header bean per title line that has a colon. Key 12 gets the
-            // subtitle lines.
+            return unRelevanceFormList
+        }
+
+        // Key 11 gets one header bean per title line that has a colon.
+        private fun buildTitleHeaders(detailBean: SettlementOverDetailBean): ArrayList<SettlementTopHeaderBean> {
             val basicList1 = ArrayList<SettlementTopHeaderBean>()
             // An ASCII colon is tried before a full-width one. The text before the first
             // separator and the rest of the line after it are kept. Lines with
@@ -450,70 +510,60 @@
                     basicList1.add(SettlementTopHeaderBean(contentArr[0], contentArr[1], it.contains("短款")))
                 }
             }
-            detailMap[11] = basicList1
-
+            return basicList1
+        }
+
+        // Key 12 gets the subtitle lines.
+        private fun buildSubTitleHeaders(detailBean: SettlementOverDetailBean): ArrayList<SettlementTopHeaderBean> {
             val basicList2 = ArrayList<SettlementTopHeaderBean>()
             // Each subtitle line becomes a bean with an empty label and the whole line as its
             // value. The two-argument constructor leaves the third property at the bean's default.
             detailBean.sub_title?.forEach {
                 basicList2.add(SettlementTopHeaderBean("", it))
             }
-            detailMap[12] = basicList2
-
-            // 退款
+            return basicList2
+        }
+
+        // 退款
+        private fun buildRefundRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val backMoneyFormList = ArrayList<ArrayList<Any?>>()
-            // The first row carries the section label "当班退款" and its own goods type. The last row
-            // replaces the goods type with "小计". For example, 3 entries give [label, type0], ["",
-            // type1], ["", 小计]. Because `when` tests index 0 first, a single entry gets the label
-            // and its goods type, not "小计".
-            detailBean.refund_form?.current?.forEachIndexed { i, bean ->
-                val backMoneyRow = arrayListOf<Any?>()
-                when (i) {
-                    0 -> {
-                        backMoneyRow.add("当班退款")
-                        backMoneyRow.add(bean.goods_type)
-                    }
-                    detailBean.refund_form?.current!!.size - 1 -> {
-                        backMoneyRow.add("")
-                        backMoneyRow.add("小计")
-                    }
-                    else -> {
-                        backMoneyRow.add("")
-                        backMoneyRow.add(bean.goods_type)
-                    }
-                }
+            val current = detailBean.refund_form?.current.orEmpty()
+            current.forEachIndexed { i, bean ->
+                val backMoneyRow = startRefundRow("当班退款", bean.goods_type, i, current.size)
                 backMoneyRow.add(bean.order_num)
                 backMoneyRow.add(bean.refund_amt)
                 backMoneyRow.add(bean.reality_amt)
                 backMoneyFormList.add(backMoneyRow)
             }
-            // Non-shift refunds follow the same first-row and last-row rules under the label
-            // "非当班退款". Their rows are appended after the current-shift rows, so both sections
-            // share key 14.
-            detailBean.refund_form?.no_current?.forEachIndexed { i, bean ->
-                val backMoneyRow = arrayListOf<Any?>()
-                when (i) {
-                    0 -> {
-                        backMoneyRow.add("非当班退款")
-                        backMoneyRow.add(bean.goods_type)
-                    }
-                    detailBean.refund_form?.no_current!!.size - 1 -> {
-                        backMoneyRow.add("")
-                        backMoneyRow.add("小计")
-                    }
-                    else -> {
-                        backMoneyRow.add("")
-                        backMoneyRow.add(bean.goods_type)
-                    }
-                }
+            // Non-shift rows are appended after the current-shift rows, so both sections share
+            // key 14.
+            val noCurrent = detailBean.refund_form?.no_current.orEmpty()
+            noCurrent.forEachIndexed { i, bean ->
+                val backMoneyRow = startRefundRow("非当班退款", bean.goods_type, i, noCurrent.size)
                 backMoneyRow.add(bean.order_num)
                 backMoneyRow.add(bean.refund_amt)
                 backMoneyRow.add(bean.reality_amt)
                 backMoneyFormList.add(backMoneyRow)
             }
-            detailMap[14] = backMoneyFormList
-
-            // 增值业务
+            return backMoneyFormList
+        }
+
+        /**
+         * Creates a refund row with its first two cells. The first row of a section carries the
+         * section label and its own goods type. The last row replaces the goods type with "小计".
+         * For example, 3 entries give [label, type0], ["", type1], ["", 小计]. Because `when` tests
+         * index 0 first, a single entry gets the label and its goods type, not "小计".
+         */
+        private fun startRefundRow(label: String, goodsType: Any?, index: Int, size: Int): ArrayList<Any?> {
+            return when (index) {
+                0 -> arrayListOf<Any?>(label, goodsType)
+                size - 1 -> arrayListOf<Any?>("", "小计")
+                else -> arrayListOf<Any?>("", goodsType)
+            }
+        }
+
+        // 增值业务
+        private fun buildValueAddRows(detailBean: SettlementOverDetailBean): ArrayList<ArrayList<Any?>> {
             val valueAddFormList = ArrayList<ArrayList<Any?>>()
             // Value-added rows have 3 cells: payment type, order count and actual amount.
             detailBean.value_added_form?.forEachIndexed { _, valueAddForm ->
@@ -523,9 +573,7 @@
                 valueAddRow.add(valueAddForm.reality_amt)
                 valueAddFormList.add(valueAddRow)
             }
-            detailMap[15] = valueAddFormList
-
-            return detailMap
+            return valueAddFormList
         }
 
         /**
